The fake Play Store service can be told to fail a single read of the install referrer, and after that it always answers. A test therefore cannot cover a store that keeps failing for several reads in a row, nor say how often the app asked, so a retry that gives up early or never stops goes unnoticed. We want tests to choose how many consecutive reads fail, to see how many reads were made since the fake was installed, and to wait for a given number with a clear failure if it never comes. Existing tests must keep working unchanged.

The fake keeps its failure setting in a boolean, `failNextRead`. When a read arrives and the flag is set, the stub clears it and throws a `RemoteException`; any other read gets the bundle with the referrer. So the longest run of failures a test can arrange up front is one. Nothing counts the reads that take place either, whether they fail or succeed.

That is thin for the behaviour a failing store is there to exercise. One failure followed by success shows that the app tries again at least once. It does not show what happens when the second attempt fails too, and it cannot tell an app that asks twice from one that asks ten times, because the final referrer is the same. A test could set the flag again between reads, once it sees that the first read has cleared it, but it would be racing the app.

The natural widening is a number in place of the boolean: `failNextReads` says how many coming reads fail, and each failing read uses one up. I considered a list of scripted answers per read, but the bundle already follows `referrer`, which a test can change at any time, so only the failures lack expression. I also considered a switch for permanent failure; a large count does the same without a second setting that could contradict the first.

`failNextRead` has to stay, since `InstallReferrerTest` assigns `true` to it. It becomes a view of the count: writing `true` sets one failure, writing `false` sets none, and reading it tells whether any are left. It no longer has a backing field, so `@Volatile` goes from it, and the state lives in an `AtomicInteger`. That also makes taking a failure a single step, where the present check and reset are two, which matters if reads ever arrive on different threads.

Take `failNextRead = true` followed by two reads. Today the first throws and the second returns the bundle. With the count, the first finds 1, leaves 0 and throws; the second finds 0, leaves it alone and answers, so the result is the same. Now suppose a test wants three failures. Today the flag can only be `true`, and the second read already succeeds. With `failNextReads = 3`, reads one to three throw while the count goes 2, 1, 0, the fourth returns the referrer, and `reads` is 4.

The read counter includes failed reads, because attempts are what a retry test cares about. `install` sets it back to zero, so that a count from an earlier installation does not leak into the next one. I leave the pending failures alone there: `install` does not clear the flag today, and a test may rely on arranging the failure first. In the stub the failure is taken before the read is counted, so a test that sees the new count knows that failure has already been used up.

Waiting builds on `awaitOnMainLooper`, which simply ends when its time runs out and leaves the caller to notice. `awaitReads` runs it with the count as its condition and then checks the count again, failing with a message that gives both numbers. More reads than asked for also satisfy it, so a test that wants an upper bound should compare `reads` itself afterwards. A counted read is one that has reached the service; the app may not have handled its answer yet.

A test should pin down that two failures lead to two throwing reads and then an answer, that `reads` is then 3, and that a new `install` brings it back to 0. The existing single-failure test should pass as it stands. How the app schedules its retries still has to be checked: if it posts them with a delay, a test will probably have to move the looper's clock forward before waiting for the next read.

@@ -10,6 +10,7 @@
 import android.os.RemoteException
 import androidx.core.os.bundleOf
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -22,12 +23,28 @@
     @Volatile
     var referrer = ""
 
-    /** When set, the next read fails with a remote error. */
-    @Volatile
-    var failNextRead = false
+    private val failuresLeft = AtomicInteger()
+    private val readsSinceInstall = AtomicInteger()
+
+    /** How many of the coming reads fail with a remote error before the service answers again. */
+    var failNextReads: Int
+        get() = failuresLeft.get()
+        set(value) = failuresLeft.set(value)
+
+    /** When set, the next read fails with a remote error. Sets [failNextReads] to one, or to none. */
+    var failNextRead: Boolean
+        get() = failNextReads > 0
+        set(value) {
+            failNextReads = if (value) 1 else 0
+        }
+
+    /** How many times the app has read the referrer since [install], failed reads included. */
+    val reads: Int
+        get() = readsSinceInstall.get()
 
     fun install(referrer: String) {
         this.referrer = referrer
+        readsSinceInstall.set(0)
         val app = RuntimeEnvironment.getApplication()
         val packageManager = shadowOf(app.packageManager)
         @Suppress("DEPRECATION")
@@ -48,14 +65,23 @@
             service,
             object : IGetInstallReferrerService.Stub() {
                 override fun c(request: Bundle): Bundle {
-                    if (failNextRead) {
-                        failNextRead = false
-                        throw RemoteException()
-                    }
+                    // the failure is taken first, so that it is used up once the read is counted
+                    val fails = takeFailure()
+                    readsSinceInstall.incrementAndGet()
+                    if (fails) throw RemoteException()
                     return bundleOf("install_referrer" to PlayStoreReferrer.referrer, "install_version" to "1.0")
                 }
             },
         )
+    }
+
+    /** Uses up one of the failures still to come; false when there is none. */
+    private fun takeFailure(): Boolean = failuresLeft.getAndUpdate { if (it > 0) it - 1 else it } > 0
+
+    /** Runs the main looper until the app has made at least [count] reads; throws when it does not in time. */
+    fun awaitReads(count: Int) {
+        awaitOnMainLooper { reads >= count }
+        check(reads >= count) { "expected $count reads of the install referrer, got $reads" }
     }
 
     /** Runs the main looper until [done] holds (the referrer service answers on the main thread). */
